A broadcast currently tries once. If no device answers that single attempt, the broadcast thread idles for the whole timeout and then reports TIMEOUT. A camera that is powered on or put into setup mode a moment later is never reached, even though the caller allowed seconds for it.

The broadcast should repeat at a steady pace until a device answers or the timeout runs out. The timeout should count from the start of the broadcast, not from after the first attempt. Stopping should still silence the listener, and a zero or negative timeout should still mean exactly one attempt.

Today the thread in `start` calls `DanaDevSession.broadcastNetwork(deviceId, wifi, manual(net))` once. A return value above zero is reported as `SUCCESS`. Anything else leads to `Thread.sleep(Math.max(0, timeout))` followed by `TIMEOUT`, unless the sleep is interrupted. So the timeout is spent doing nothing. A device that starts listening after the first attempt cannot join the network, and the listener hears about it only after the full wait.

The cause is that the failure branch treats the timeout as a delay before giving up instead of a window in which to keep trying. Since `broadcastNetwork` reports success through its return value, it probably sends one round of the broadcast and reports whether a device answered. Calling it again inside the window is the natural fix.

Take a timeout of 5000 where the device only answers the third attempt. Under the present lines the first attempt fails, the thread sleeps 5000 ms, and the listener gets `TIMEOUT`. Under the new lines attempts run at roughly 0, 1000 and 2000 ms (plus however long each call takes), and the third returns above zero, so the listener gets `SUCCESS` well inside the window.

If no device ever answers, both versions end in `TIMEOUT`. The present one takes one attempt plus 5000 ms. The new one stops once 5000 ms have passed since the first attempt started, plus at most the duration of the attempt that crosses the deadline.

I move the loop out of the anonymous thread into a private static method, `broadcastUntil`, beside `manual`. It takes the device id, the two info objects and the timeout. It returns the result, or null when the broadcast was stopped during a pause. The thread's `run` then only calls it, returns on null, logs the result with the same "AirLink result:" text as before, and hands it to the listener through the unchanged `finished(this)` check. That keeps `run` short and keeps the retry policy in one readable place.

The deadline uses `System.nanoTime` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. The wall clock could jump while a phone changes networks, which is exactly what happens during setup. The monotonic clock cannot, so it is the safer base. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library. The existing `Math.max(0, timeout)` clamp moves into the deadline calculation, so negative timeouts behave as zero, as they do now.

Between attempts the thread sleeps for `Math.min(left, RETRY_INTERVAL_MS)`, where `left` is the remaining window in milliseconds. I considered sleeping a fixed interval. That could overshoot the deadline by up to a whole interval, and the caller's timeout would then no longer be a bound. I also considered looping with no pause. That would flood the network with broadcasts and spin a core if `broadcastNetwork` returns quickly on failure. A one second interval, held in a private constant, is a reasonable middle. Because it is private, nothing outside depends on its value.

For the edge cases, a timeout of 0 or less gives exactly one attempt. After a failure `left` is at most zero, so the method returns `TIMEOUT` at once. That matches today, where one attempt is followed by `Thread.sleep(0)` and `TIMEOUT`. A success on the first attempt is reported immediately, as now.

Stopping also needs care. `stop` interrupts the thread and clears `broadcast`. If the interrupt lands during a pause, `Thread.sleep` throws, the method returns null, and `run` returns without logging, exactly as the present catch block does. If it lands while `broadcastNetwork` is running, the native call probably ignores it and returns normally. The interrupt flag stays set, so either the next sleep throws at once and no further attempt starts, or the method returns a result whose delivery `finished(this)` refuses because `broadcast` no longer points at this thread. In no case is the listener called after `stop`, which is the promise in the existing doc comment.

A new `start` right after `stop` keeps working as before. `broadcast` is null again, so a second thread may begin while the old one finishes its last native call. The old thread's result is still discarded by `finished`. The retry loop does not change that interplay, because it never touches `broadcast` itself.

The callers stay source compatible. Both convenience overloads and the full one keep their signatures and return values, and the listener interface is untouched. The doc comments change to match: the class comment says the broadcast repeats within the timeout, counted from the start. The full `start` overload says it broadcasts about once a second until a device answers or the timeout has passed since the first attempt. `stop` now says it takes effect before the next attempt, and that an attempt already under way is silenced even if it succeeds. The only behaviour a caller notices is earlier `SUCCESS` for late devices and a total duration bounded by the timeout rather than attempt plus timeout.

A test should pin down several things. With an offline device id and a short timeout, the listener gets `TIMEOUT` no sooner than the timeout and not much later. A stop during the window means the listener is never called. A zero timeout gives `TIMEOUT` after a single attempt. Where the native layer can be made to answer on a later attempt, the listener should get `SUCCESS` before the deadline. The existing connection test with a 5000 ms window and a stop call should keep passing unchanged.

@@ -6,9 +6,12 @@
 import com.velravik.video.sdk.device.constant.WifiEnctype;
 import com.velravik.video.sdk.utils.DanaLog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * AirLink: broadcasts a Wi-Fi network's name, key and IP settings (and the id of the device meant)
- * to devices waiting for setup, which then join the network. One broadcast runs at a time; its
+ * to devices waiting for setup, which then join the network. The broadcast repeats until a device
+ * answers or its timeout, counted from its start, runs out. One broadcast runs at a time; its
  * result reaches the listener on the broadcast thread, unless stop came first.
  */
 public class AirLink {
@@ -19,6 +22,9 @@
     }
 
     private static Thread broadcast;
+
+    /** Pause between two attempts of the same broadcast, in milliseconds. */
+    private static final long RETRY_INTERVAL_MS = 1000;
 
     /** Broadcast with automatic IP settings to the device with this id. */
     public static boolean start(String ssid, String password, WifiEnctype encType, String deviceId, long timeout,
@@ -34,7 +40,9 @@
 
     /**
      * Broadcast with manual IP settings (null ip for automatic ones) to the device with this id
-     * (null for any device waiting for setup). Returns false, starting nothing, when a broadcast
+     * (null for any device waiting for setup). The network is broadcast about once a second until a
+     * device answers or timeout milliseconds have passed since the first attempt; a timeout of zero
+     * or less means a single attempt. Returns false, starting nothing, when a broadcast
      * runs already or the network name, encryption or listener is missing.
      */
     public static synchronized boolean start(String ssid, String password, WifiEnctype encType, String ip,
@@ -60,16 +68,9 @@
         broadcast = new Thread("AirLink") {
             @Override
             public void run() {
-                AirLinkResult result;
-                if (DanaDevSession.broadcastNetwork(deviceId, wifi, manual(net)) > 0) {
-                    result = AirLinkResult.SUCCESS;
-                } else {
-                    try {
-                        Thread.sleep(Math.max(0, timeout));
-                        result = AirLinkResult.TIMEOUT;
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+                AirLinkResult result = broadcastUntil(deviceId, wifi, net, timeout);
+                if (result == null) {
+                    return;
                 }
                 DanaLog.d("AirLink result:" + result);
                 if (finished(this)) {
@@ -86,6 +87,29 @@
         return net.ip == null ? null : net;
     }
 
+    /**
+     * Repeats the broadcast until a device answers (SUCCESS) or the timeout, counted from the first
+     * attempt, has passed (TIMEOUT). Returns null when stopped during a pause between attempts.
+     */
+    private static AirLinkResult broadcastUntil(String deviceId, DanaDevSession.WifiInfo wifi,
+                                                DanaDevSession.NetInfo net, long timeout) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeout));
+        while (true) {
+            if (DanaDevSession.broadcastNetwork(deviceId, wifi, manual(net)) > 0) {
+                return AirLinkResult.SUCCESS;
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return AirLinkResult.TIMEOUT;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                return null;
+            }
+        }
+    }
+
     /** True when this broadcast was still running, which it no longer is. */
     private static synchronized boolean finished(Thread thread) {
         if (broadcast != thread) {
@@ -95,7 +119,10 @@
         return true;
     }
 
-    /** Ends the running broadcast; its listener is not called any more. */
+    /**
+     * Ends the running broadcast before its next attempt; its listener is not called any more, even
+     * if an attempt already under way still succeeds.
+     */
     public static synchronized void stop() {
         if (broadcast != null) {
             broadcast.interrupt();
